Rows in the desktop list can animate their height, and listeners for the end of an expand or collapse can be registered, but code outside the row has no way to start either move, or to show or hide a row without the animation. A move also always starts from full height or from zero, so changing direction partway through makes the row jump. Callers should be able to expand or collapse a row, animated or at once, and ask whether it is expanded or still moving. A reversal should continue from the row's current height.

Today the height animation is driven by three private methods: toggleAnimation, startCollapse and startExpand. Each reads the uptime clock, sets velocity to -350 or +350 and puts currentHeight at expandedHeight or 0. It then stores lastFrameTime and nextFrameTime 16 ms ahead, sets animating, removes any pending -1000 message and posts a new one. animateStep then moves the height frame by frame until it reaches a bound, and there it calls the expanded or collapsed listener. The row exposes setOnCollapsedListener and setOnExpandedListener publicly, yet nothing public starts a move, so a caller can listen for the end of an animation it cannot begin. That is the gap I want to close.

The second weakness sits in the same three methods. Every start overwrites currentHeight with a fixed bound: a collapse always begins at expandedHeight and an expansion always at 0. If the row is halfway through a collapse and someone asks it to expand, the height snaps to 0 and grows from there. As soon as starting becomes public, reversals become a normal case, so the jump has to go. Take density 2, where expandedHeight is 96, and assume frames land exactly 16 ms apart. Each collapse step computes (int)(h - 5.6), so the row goes 96, 90, 84 and reaches 48 after eight frames. Under the present lines an expansion requested at that point resets currentHeight to 0, and the next frame sets the height to 5 px, a visible jump from 48 to 5. With the new lines the row keeps 48, and the next frame gives (int)(48 + 5.6) = 53.

I fold the three start methods into a single private startAnimation(float velocity). It chooses the start height only when the row is settled: expandedHeight if expanded is true, otherwise 0. When animating is already true, currentHeight is left alone. animateStep writes currentHeight on every frame before it calls setHeight, so while a move runs that field is the height the view really has. startCollapse and startExpand become one-line wrappers, and the clock, message and flag handling stays the same as it is now.

Using the settled state instead of a fixed bound also changes what happens when a start matches the state the row is already in. A collapse requested on a row that is already collapsed starts at 0 with velocity -350. The first frame gives a negative height, the clamp branch sets the height to 0, and the collapsed listener fires. Before, the same call would have grown the row to full height and shrunk it again. An expansion of a row already expanded behaves the same way at the other bound. I think the listener firing once in that case is right, because the caller asked for that state and gets the usual signal that it has arrived.

toggleAnimation chose its direction from expanded alone. During a move expanded still holds the state before the move, so a toggle halfway through an expansion would simply expand again. I make it use the sign of velocity while animating is true and expanded otherwise, so a toggle mid-move reverses the move. Its doc comment said startCollapse and startExpand repeat the same steps, and that is no longer true, so I rewrite it. The method stays private, as it was. It probably has no caller outside this class.

For the public side I add collapse(boolean animate) and expand(boolean animate). With animate true they call the start methods. With animate false they cancel any pending -1000 message and clear animating. They then set currentHeight and the view height to the bound, update expanded, and call the matching listener if one is set. I call the listener on the immediate path too. A caller that frees or hides rows in onCollapsed should not need two code paths depending on whether the change was animated. The existing interface comments only say the listener is called when a collapse or expansion reaches its bound, and that stays true.

I considered a single setExpanded(boolean expanded, boolean animate). Two verbs read better next to the existing listener pair and match the names already used privately, so I keep them separate. I also add isExpanded() and isAnimating(), both plain reads of the existing fields. A caller choosing between expand and collapse needs to know the settled state, and while isAnimating is true that state is not final yet.

Cancelling the pending message in the immediate path matters. If it did not, a frame already posted for an earlier animated move would still reach animateStep. Because animating is now false that step would do nothing, but removing the message keeps the handler queue clean and matches what the start path already does with removeMessages(-1000).

Several comments become false and need fixing. The file header says a start sets velocity, height and frame times. Now the height is set only when the row is settled, so I reword that sentence and leave the rest of the paragraph as it is. The expandedHeight comment calls it the height a collapse starts from, which now applies only to a settled, expanded row. The listener field comment says the frame step calls the listeners, and now the immediate path does too. The animating comment says the flag is cleared only at either end of a move, and it is now also cleared when the height is set without animation.

Existing callers are unaffected. MyAppsSubList and BaseListAdapter build rows and call setIcon, setSubIcon, setFirst, setActivable, setActive and setCount. None of those touch the animation fields, and no public signature changes. The static drawables and the sizes that DesktopListBuilder reads through getDefaultIconSize and getDefaultPadding stay as they are.

There are a few edge cases. A reversal that starts exactly at a bound, for example currentHeight at 96 with velocity turning negative, just continues from 96. If a frame arrives late, the existing elapsed-time maths covers it, because startAnimation resets lastFrameTime to now. Without that, the first step after a reversal would count time from before the reversal. Calling collapse(false) from inside an onCollapsed callback would call the listener again. That recursion is up to the caller, the same as it is today with the animated path.

A test should pin down several things. A new row reports isExpanded true and isAnimating false. collapse(false) leaves height 0, isExpanded false and exactly one onCollapsed call. expand(true) on a collapsed row ends at expandedHeight with one onExpanded call. Reversing halfway through a collapse must never report a height below the height at the moment of reversal, and the row must finish expanded. collapse(true) on a row already collapsed must not grow the row first and must still call onCollapsed once.

@@ -2,7 +2,8 @@
  * Provides a list row with a left icon, an optional sub icon on the right, a count badge and 1 px
  * separator lines, and it can animate its height between 0 and expandedHeight. The static
  * initializer fixes pixel sizes once from Variables.displayDensity, and the first instance loads
- * the shared drawables. An expand or collapse sets velocity, height and frame times, then posts a
+ * the shared drawables. An expand or collapse sets velocity and frame times, keeps the current
+ * height of a row already moving or starts a settled row from its bound, then posts a
  * -1000 message to the SizingHandler. The handler steps the height every 16 ms and calls the
  * expanded or collapsed listener at the end. Layout places the badge and the lines, and
  * onTextChanged shortens text that would reach the badge.
@@ -52,7 +53,7 @@
 
     /**
      * Full row height in pixels (48 dp) is the upper clamp of the animation and the height a
-     * collapse starts from; at density 2 it is 96 px.
+     * collapse of a settled, expanded row starts from; at density 2 it is 96 px.
      */
     static final int expandedHeight;
 
@@ -129,8 +130,8 @@
     private RectF bottomLine;
 
     /**
-     * Called by the frame step when the height reaches 0 or expandedHeight; null means no
-     * callback.
+     * Called by the frame step when the height reaches 0 or expandedHeight, or by collapse and
+     * expand when they change the height without animation; null means no callback.
      */
     CowItem.OnCollapsedListener onCollapsedListener;
 
@@ -168,7 +169,8 @@
     int currentHeight;
 
     /**
-     * While true, each frame message keeps advancing the height; it is cleared at either end.
+     * While true, each frame message keeps advancing the height; it is cleared at either end, or
+     * when the height is set without animation.
      */
     boolean animating;
 
@@ -302,51 +304,38 @@
     }
 
     /**
-     * Starts the move opposite to the settled state: a collapse from full height when expanded,
-     * otherwise an expansion from 0. startCollapse and startExpand repeat the same steps.
+     * Starts the move opposite to the current one: while animating it reverses the direction,
+     * otherwise it collapses an expanded row and expands a collapsed one.
      */
     private void toggleAnimation() {
-        if (this.expanded) {
-            long l = SystemClock.uptimeMillis();
-            this.velocity = -350.0F;
-            this.currentHeight = expandedHeight;
-            this.lastFrameTime = l;
-            this.nextFrameTime = l + 16L;
-            this.animating = true;
-            // Drops any pending frame so only one chain runs, then schedules the first frame 16 ms
-            // from now.
-            this.handler.removeMessages(-1000);
-            this.handler.sendMessageAtTime(this.handler.obtainMessage(-1000), this.nextFrameTime);
+        boolean collapse = this.animating ? this.velocity > 0.0F : this.expanded;
+        if (collapse) {
+            startCollapse();
             return;
         }
+        startExpand();
+    }
+
+    private void startCollapse() {
+        startAnimation(-350.0F);
+    }
+
+    private void startExpand() {
+        startAnimation(350.0F);
+    }
+
+    // A row already moving keeps its current height, so a reversal does not jump; a settled row
+    // starts from the bound it rests at.
+    private void startAnimation(float velocity) {
         long l = SystemClock.uptimeMillis();
-        this.velocity = 350.0F;
-        this.currentHeight = 0;
+        if (!this.animating)
+            this.currentHeight = this.expanded ? expandedHeight : 0;
+        this.velocity = velocity;
         this.lastFrameTime = l;
         this.nextFrameTime = l + 16L;
         this.animating = true;
-        this.handler.removeMessages(-1000);
-        this.handler.sendMessageAtTime(this.handler.obtainMessage(-1000), this.nextFrameTime);
-    }
-
-    private void startCollapse() {
-        long l = SystemClock.uptimeMillis();
-        this.velocity = -350.0F;
-        this.currentHeight = expandedHeight;
-        this.lastFrameTime = l;
-        this.nextFrameTime = l + 16L;
-        this.animating = true;
-        this.handler.removeMessages(-1000);
-        this.handler.sendMessageAtTime(this.handler.obtainMessage(-1000), this.nextFrameTime);
-    }
-
-    private void startExpand() {
-        long l = SystemClock.uptimeMillis();
-        this.velocity = 350.0F;
-        this.currentHeight = 0;
-        this.lastFrameTime = l;
-        this.nextFrameTime = l + 16L;
-        this.animating = true;
+        // Drops any pending frame so only one chain runs, then schedules the first frame 16 ms
+        // from now.
         this.handler.removeMessages(-1000);
         this.handler.sendMessageAtTime(this.handler.obtainMessage(-1000), this.nextFrameTime);
     }
@@ -520,6 +509,50 @@
         this.onExpandedListener = listener;
     }
 
+    /**
+     * Collapses the row to height 0. With animate false the height changes at once; either way the
+     * collapsed listener is called when the row reaches 0.
+     */
+    public void collapse(boolean animate) {
+        if (animate) {
+            startCollapse();
+            return;
+        }
+        this.handler.removeMessages(-1000);
+        this.animating = false;
+        this.currentHeight = 0;
+        setHeight(0);
+        this.expanded = false;
+        if (this.onCollapsedListener != null)
+            this.onCollapsedListener.onCollapsed();
+    }
+
+    /**
+     * Expands the row to expandedHeight. With animate false the height changes at once; either way
+     * the expanded listener is called when the row reaches full height.
+     */
+    public void expand(boolean animate) {
+        if (animate) {
+            startExpand();
+            return;
+        }
+        this.handler.removeMessages(-1000);
+        this.animating = false;
+        this.currentHeight = expandedHeight;
+        setHeight(expandedHeight);
+        this.expanded = true;
+        if (this.onExpandedListener != null)
+            this.onExpandedListener.onExpanded();
+    }
+
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    public boolean isAnimating() {
+        return this.animating;
+    }
+
     public void setSubIcon(Drawable drawable) {
         this.subIcon = drawable;
         if (this.subIcon != null) {
